The seal image helper in the seal tests returns whatever ImageIO.read gives back, and that can be null. The cloud seal tests wrap the helper in a bare assertNotNull, so they fail without saying which seal was at fault. The local seal test calls getWidth on the result directly, so an unreadable seal ends in a NullPointerException instead of an assertion failure. Missing seal data also ends in a NullPointerException from the decoder. Every seal image check should instead fail as an assertion that names the seal concerned and says what was wrong with its data.

The helper at the top of the class does three things in one expression. It asserts that the error code is 0, decodes the Base64 seal data with the MIME decoder, and hands the bytes to ImageIO.read. Its comment says it outright: ImageIO.read returns null when no reader recognises the bytes. The helper passes that null straight back. Each caller is therefore left to decide whether a null result is a failure, and the callers disagree.

The cloud test wraps both calls in assertNotNull with no message. When the official cloud seal comes back as something other than a picture, the failure reads only as an expected non-null value. Nothing says whether it was the personal or the organisation seal. The local test is worse. It stores the result in square and calls square.getWidth() and square.getHeight() straight away, and official.getWidth() a few lines later. If either seal's data is not a readable image, that test dies with a NullPointerException at the getWidth call. The cause, that the service sent data no reader accepts, never shows. The long-break seal in the same test gets the assertNotNull wrapper, so one test handles the same condition in two different ways.

A second hole comes before ImageIO. If the call succeeds but getSealData() returns null, the decoder throws a NullPointerException of its own. The error-code assertion has already passed at that point, so the message from the service is no help either. An empty string slips through the decoder as well. It decodes to a zero-length array, and ImageIO.read on an empty stream finds no reader and returns null. That is the same null case as above.

Take the empty-string case through today's code. For the square personal seal, image(...) returns null and square is null. The next line, assertEquals(square.getWidth(), square.getHeight()), throws a NullPointerException with no seal name in it. For the personal cloud seal, assertNotNull(null) fails with JUnit's default message and no hint of which call produced it.

I want the helper to carry the check itself, because it already owns the decoding and already asserts the error code. It should take a short description of the seal it is looking at. It should assert that the seal data is present, that it decodes to at least one byte, and that ImageIO produces an image, and each assertion message should start with that description. The error-code assertion should carry the description too, in front of the service message it already shows. Once the helper never returns null, the callers can use the image directly, and the local test's width and height checks become sound.

The other option the code suggests is to leave the helper alone and put assertNotNull in front of the local calls as well. That would stop the NullPointerException. But it spreads the same check over five call sites, each needing its own message, and the next test to use the helper could forget it again. The header comment already describes the helper as the place that turns seal data into a picture, so the guarantee belongs there.

The bare assertNotNull wrappers at the cloud call sites become redundant and go. The check they made is not lost: the helper now makes it, with a better message, so no test gets looser. The comment before the organisation cloud seal says only the outcome is checked, and that still holds. I will reword it so it points at the helper as the place where a readable image is demanded. The file's header comment says a non-null image shows the data holds a readable picture. Once null can no longer come back, that sentence is misleading and needs rewriting.

In the local test I will also give the squareness assertion a message. A square template that comes back with unequal sides is then reported as such, and not as a bare pair of numbers. The assertion on width stays as it is, apart from the description passed to the helper, and the long-break seal's bare assertNotNull wrapper goes as well. The negative cases further down call the service directly and never touch the helper, so they are unaffected.

One edge case is data that decodes to bytes ImageIO cannot read, such as a non-image payload or a truncated PNG. The new null check catches it with a message saying the data is not a readable image. Another is data with line breaks or other characters outside the alphabet, which the MIME decoder skips. The helper comment already says this and it stays true, so I keep that sentence and only move the ImageIO remark next to the assertion it now explains. A non-zero error code still fails first, as before, and still shows the service's message, now with the seal description in front. Assertion order and behaviour for a good seal do not change: a readable image comes back exactly as it does today.

After the change, the empty-string case for the square seal fails inside the helper. The message names the square personal seal and says its data decodes to no bytes. A null sealData fails with that seal's name and the words that no seal data was returned, and not with a decoder NullPointerException. A well-formed PNG in the data still yields a BufferedImage, and the squareness and width checks then run as before.

The private helper's signature changes, but it is private to this class, so only the five call sites in this file need the extra argument. assertNotNull and assertTrue are already imported and stay in use, so no imports change. The GB test does not use the helper and needs nothing.

@@ -2,7 +2,8 @@
  * Drives the template seal service in three ways: cloud seals bound to a new person or
  * organisation account, local seal images made from a name, and a GB seal that is then parsed
  * back. The image helper asserts that the call succeeded and turns the Base64 seal data into a
- * BufferedImage. A non-null image therefore shows that the data holds a picture ImageIO can read.
+ * BufferedImage. It fails, naming the seal, when the data is missing, decodes to nothing or holds
+ * no picture ImageIO can read, so every image it returns is non-null and ready to be measured.
  */
 package com.valvotra.esign.paas.tech;
 
@@ -34,18 +35,26 @@
 
 class PaasSealTest {
 
-    private static BufferedImage image(AddSealResult seal) throws Exception {
-        assertEquals(0, seal.getErrCode(), seal.getMsg());
+    private static BufferedImage image(String what, AddSealResult seal) throws Exception {
+        assertEquals(0, seal.getErrCode(), what + ": " + seal.getMsg());
+        String data = seal.getSealData();
+        assertNotNull(data, what + ": no seal data returned");
         // The MIME decoder skips line breaks and other characters outside the Base64 alphabet in
-        // the seal data, and ImageIO.read returns null when no reader recognises the bytes.
-        return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(seal.getSealData())));
+        // the seal data.
+        byte[] bytes = Base64.getMimeDecoder().decode(data);
+        assertTrue(bytes.length > 0, what + ": seal data decodes to no bytes");
+        // ImageIO.read returns null when no reader recognises the bytes, so the check is made here
+        // and callers never receive a null image.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image, what + ": seal data is not an image ImageIO can read");
+        return image;
     }
 
     @Test
     void cloudTemplateSeals() throws Exception {
         TemplateSealService seals = PaasTestSupport.client().templateSealService();
         String person = PaasTestSupport.newPerson("王五");
-        assertNotNull(image(seals.createPersonCloudSeal(person, PersonTemplateType.SQUARE, SealColor.RED, StampRuleEnum.SEAL_ONE)));
+        image("personal cloud seal", seals.createPersonCloudSeal(person, PersonTemplateType.SQUARE, SealColor.RED, StampRuleEnum.SEAL_ONE));
 
         OrganizeParam organ = new OrganizeParam();
         organ.setName("测试印章有限公司");
@@ -54,22 +63,23 @@
         organ.setOrgCode("91330200" + System.nanoTime() % 10000000000L);
         organ.setRegType(OrganRegTypeEnum.MERGE);
         String organId = PaasTestSupport.client().accountService().addAccount(organ).getAccountId();
-        // Only the outcome is checked: a readable image must come back for this template, colour,
-        // text list and code.
-        assertNotNull(image(seals.createOfficialCloudSeal(organId, OrganizeTemplateType.STAR, SealColor.BLUE,
-            Arrays.asList("合同 专用章"), "3301001")));
+        // Only the outcome is checked: the helper fails unless a readable image comes back for this
+        // template, colour, text list and code.
+        image("organisation cloud seal", seals.createOfficialCloudSeal(organId, OrganizeTemplateType.STAR, SealColor.BLUE,
+            Arrays.asList("合同 专用章"), "3301001"));
     }
 
     @Test
     void localTemplateSealImages() throws Exception {
         TemplateSealService seals = PaasTestSupport.client().templateSealService();
-        BufferedImage square = image(seals.createPersonalSeal("赵六", PersonTemplateType.SQUARE, null, StampRuleEnum.SEAL_TWO));
+        BufferedImage square = image("square personal seal",
+            seals.createPersonalSeal("赵六", PersonTemplateType.SQUARE, null, StampRuleEnum.SEAL_TWO));
         // A square personal template must give an image that is as wide as it is tall.
-        assertEquals(square.getWidth(), square.getHeight());
-        BufferedImage official = image(seals.createOfficialSeal(OrganizeTemplateType.STAR, "杭州测试科技有限公司",
+        assertEquals(square.getWidth(), square.getHeight(), "square personal seal is not square");
+        BufferedImage official = image("local official seal", seals.createOfficialSeal(OrganizeTemplateType.STAR, "杭州测试科技有限公司",
             Arrays.asList("合同专用章"), "3301001", SealColor.RED));
         assertTrue(official.getWidth() > 0);
-        assertNotNull(image(seals.createLongBreakPersonalSeal("长期有效的个人签名", 20, SealColor.BLACK)));
+        image("long-break personal seal", seals.createLongBreakPersonalSeal("长期有效的个人签名", 20, SealColor.BLACK));
 
         // rules: a name or an account, not both and not neither; the long-break text is at most 40 characters
         assertNotEquals(0, seals.createPsnSeal(null, null, PersonTemplateType.SQUARE, null, null).getErrCode());
